The picker sets its side padding once, from the width it has at startup. If it is still hidden then, or its width changes later, the first and last items cannot reach the center, or the selected item sits off center. The default selection also scrolls on a fixed 300 ms timer, even after the user has tapped another item or newer data has arrived.

The selected item should stay centered whatever the width, and the latest data or tap should win. The default may show as selected once its scroll starts, and a resize may report the same position to the listener again.

The picker treats the center item as the selected one, so everything depends on the side padding being half the current width. At present the constructor posts one runnable that reads getMeasuredWidth, halves it and sets the padding. Nothing runs that calculation again, so the padding is right only if the width at that moment is the width the view keeps.

Two cases break it. If the view is gone when the runnable fires, the measured width is 0, the padding becomes 0, and the first and last items can never be scrolled to the middle, even once the view appears. If the view goes from 1000px to 600px, the padding stays at 500px per side when it should be 300px. That leaves no content space between the paddings, and the selected item is no longer at the new center.

The default selection has a related weakness. setData posts a delayed scroll to defaultSelect after 300 ms and keeps no handle on it. Say the data arrives with default 8 and the user taps item 3 after 100 ms. The tap selects 3 and starts scrolling there, then the old runnable fires and drags the picker to 8. Likewise, a call with ten items and default 8, followed within 300 ms by one with three items and default 1, leaves the scroll to 8 queued against a list that has no such position.

Both problems come from fire-and-forget callbacks, so I want one remembered target position and one reusable runnable. Asking for a position stores it, removes any queued run and posts a new one, so the ten-item case now ends with a single scroll to 1. A tap on a different item resets the target to NO_POSITION, and when the runnable wakes up it finds nothing to do, so item 3 stays selected. A tap on the item already marked as selected still does nothing, so it does not cancel the default either.

For the width I use a layout change listener and keep the initial post, because a view that is already laid out when the helper is built may never report a different width. The listener does not set the padding directly: setPadding requests another layout, and doing that inside a layout pass is unreliable, so it posts updatePadding. That method returns when the width is 0 or equals the width already padded for, so repeated layouts cost almost nothing and cannot loop in a view of fixed width. A wrap-content width would feed its own padding back into the measurement and grow towards the limit set by its parent; the view is probably stretched to its parent, but the layout should be checked.

When the width does change, updatePadding also re-centers. A waiting target is requested again, otherwise the adapter's current position is used, provided there are items. With 1000px then 600px and item 4 selected, the padding goes from 500 to 300 and the picker scrolls back to 4. For a view that starts hidden, the delayed run sees that no width has been padded for yet and leaves the target in place; the first real width then asks for it again. I considered dropping the 300 ms altogether, but keeping it leaves the opening behavior close to today's. The one shift is that the delay restarts when the first width arrives during the wait.

There is a subtle case in the middle of a scroll. Once the runnable has started moving towards 8, the target is cleared, and until the scroll settles the adapter would still report 0 after a data change. A resize at that moment would send the picker back to 0. So I mark the item as selected in the adapter when the scroll starts, in the same order a tap uses. The default item therefore takes its selected look slightly earlier than before.

The outside listener is not called at that point; it still hears about the default through onItemSelected. Re-centering after a resize probably settles through the same path, so a listener can receive the same position twice. The activity that uses the picker sets an empty listener, so nothing there depends on the count, but other listeners should tolerate a repeat.

Tests should pin down five things: padding of 500 at 1000px and 300 after a resize to 600px; a view that starts at width 0 and still reaches its default once shown; a tap during the wait that is not overridden; two quick setData calls that produce only the second scroll; and a resize before any data arrives, which should start no scroll at all.

@@ -17,6 +17,11 @@
     private SliderAdapter mAdapter;
     private SliderLayoutManager manager;
     private OnItemSelectedListener onItemSelectedListener;
+    // Item that still has to be scrolled to the center, or NO_POSITION when none is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    // Width the side padding was computed from; 0 until the view has one.
+    private int paddedWidth;
+    private final Runnable centerTask = this::centerPending;
 
     public SlideHelper(RecyclerView mRecyclerView) {
         recyclerView = mRecyclerView;
@@ -30,13 +35,11 @@
         manager.setOnItemSelectedListener(this);
         mAdapter.setCallback(this);
 
-        // Runs after layout, because the measured width is still zero before it. Half the width as
-        // padding on each side lets the first and last items reach the center; a 1000px view gets
-        // 500px per side.
-        recyclerView.post(() -> {
-            int padding = recyclerView.getMeasuredWidth() / 2;
-            recyclerView.setPadding(padding, 0, padding, 0);
-        });
+        // Runs after layout, because the measured width is still zero before it. The listener posts
+        // as well, because setting the padding requests a layout, which is unreliable during one.
+        recyclerView.post(this::updatePadding);
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> recyclerView.post(this::updatePadding));
         recyclerView.setItemAnimator(null);
     }
 
@@ -46,6 +49,8 @@
         // A tap on the item already selected does nothing. Any other item is selected at once and
         // scrolled to the center, without waiting for the scroll to finish.
         if (mAdapter.getPosition() != position) {
+            // The tap wins over a scroll that is still waiting, such as the one from setData.
+            pendingPosition = RecyclerView.NO_POSITION;
             manager.smoothScrollToPosition(position);
             onSelected(position);
         }
@@ -54,6 +59,40 @@
     @Override
     public void onItemSelected(int position) {
         onSelected(position);
+    }
+
+    private void updatePadding() {
+        int width = recyclerView.getMeasuredWidth();
+        if (width == 0 || width == paddedWidth) {
+            return;
+        }
+        paddedWidth = width;
+        // Half the width as padding on each side lets the first and last items reach the center; a
+        // 1000px view gets 500px per side.
+        int padding = width / 2;
+        recyclerView.setPadding(padding, 0, padding, 0);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            requestCenter(pendingPosition);
+        } else if (mAdapter.getItemCount() > 0) {
+            requestCenter(mAdapter.getPosition());
+        }
+    }
+
+    private void requestCenter(int position) {
+        pendingPosition = position;
+        recyclerView.removeCallbacks(centerTask);
+        recyclerView.postDelayed(centerTask, 300L);
+    }
+
+    private void centerPending() {
+        // Without a width the request stays, and updatePadding repeats it once there is one.
+        if (pendingPosition == RecyclerView.NO_POSITION || paddedWidth == 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        manager.smoothScrollToPosition(position);
+        mAdapter.setSelectPosition(position);
     }
 
     private void onSelected(int position) {
@@ -65,9 +104,9 @@
 
     public void setData(List<String> list, int defaultSelect) {
         mAdapter.setData(list);
-        // The scroll starts after a fixed 300 ms. Until then the adapter shows item 0 as selected,
-        // because its setData resets the position.
-        recyclerView.postDelayed(() -> manager.smoothScrollToPosition(defaultSelect), 300L);
+        // The scroll starts after 300 ms, or later if the view has no width yet. Until then the
+        // adapter shows item 0 as selected, because its setData resets the position.
+        requestCenter(defaultSelect);
     }
 
     public interface OnItemSelectedListener {
